The show/hide animations used for the reader's header, footer and page image behave badly when they are called in quick succession. Asking a view to hide while it is still sliding or zooming in makes it jump back to its fully shown position before leaving, and the reverse happens too. Asking it twice for the same state restarts the movement. Hiding a view that is already hidden makes it flash back on screen for the length of the animation. A reversed animation should carry on smoothly from where the view stands, and redundant requests should not visibly disturb it.

Today every show and hide helper funnels into the private animate method. It sets the duration, calls startAnimation on the view and then sets the target visibility straight away. The "In" helpers (showByAlpha, ZoomIn, SlideDownIn, SlideUpIn) target VISIBLE and the "Out" helpers target GONE. The section comment explains why GONE is set at once: a parent still draws a child while its animation runs. That is exactly why some call sequences misbehave.

The reader activity drives these helpers. It slides the header down and the footer up, zooms the page image in, and later calls the opposite helpers on the same views. This is the kind of UI a user taps repeatedly. startAnimation always begins the new animation at its own first frame. If the header is halfway through SlideDownIn and SlideUpOut arrives, the Out animation starts with the header at its resting place. The header jumps down first and only then slides up.

Take a concrete case. The duration is 300 ms. The default interpolator of an Animation with none set is accelerate-decelerate, i(t) = cos((t+1)π)/2 + 0.5. After 120 ms of SlideDownIn, t = 0.4 and i(0.4) ≈ 0.345, so the header sits at -1 + 0.345 ≈ -0.655 of its height. SlideUpOut restarts at offset 0, which is a jump of about two thirds of the header height.

The second case is an Out on a view that is already GONE. The helper still calls startAnimation. Because the parent draws an animating child whatever its visibility, the hidden view reappears at its last laid-out bounds for 300 ms and then vanishes. The third case is a repeated In or Out while the first one is still running. The movement snaps back to its start and plays again.

I want animate to look at what the view is doing before starting anything. The running animation is view.getAnimation(). It counts as still running if it exists, has not ended, and has not yet covered its whole duration by the clock. The elapsed-time check matters: a view detached mid-animation could keep a stale, never-ended animation object. Without the check, that stale object would make the helpers believe something is still moving forever.

Since animate sets the visibility as soon as it starts, the view's current visibility tells me which way a running animation is heading. If it is running and the visibility already equals the requested one, the view is already on its way there and the call returns without touching it. If nothing is running, an Out is requested, and the view is not VISIBLE, the view is already hidden. I only set the requested visibility, so an INVISIBLE view still ends up GONE as it does today, and I start no animation, which removes the flash.

I deliberately keep the remaining idle case unchanged. An In on a view that is VISIBLE and idle still replays the animation. A caller such as the page image zoom may rely on replaying it when the content changes, and the replay is harmless since the view is really there. The flash on hide is different: it puts a hidden view back on screen.

The interesting case is an opposite request while an animation runs. Every pair here is a mirror: alpha 0→1 against 1→0, scale 0→1 against 1→0, and translate -1→0 against 0→-1 for the header or 1→0 against 0→1 for the footer. The accelerate-decelerate curve is symmetric, i(1-t) = 1 - i(t). So if the running animation has covered a fraction f of its time, starting the opposite animation at time fraction 1-f puts the view exactly where it is now.

To begin mid-way I cannot use startAnimation, because it resets the start time to START_ON_FIRST_FRAME. Instead I set the start time on the new animation to the current animation clock, AnimationUtils.currentAnimationTimeMillis(), minus (1-f)·300 ms. Then I attach it with setAnimation, which keeps that start time, and call invalidate so it draws on the next frame. The reversed animation also finishes in exactly the time already spent, which feels natural.

In the example, f = 0.4, so 180 ms are skipped. The Out starts at t = 0.6 with i(0.6) ≈ 0.655, putting the header at 0 + (-1)·0.655 = -0.655 of its height, the same place as before. It then takes the remaining 120 ms. For the hidden footer, getAnimation is null and the visibility is GONE, so a new SlideDownOut leaves the view GONE with no animation attached. Today it would be drawn again for 300 ms.

I only mirror when the running animation has the same class as the new one. An alpha fade interrupted by a slide has no meaningful mirror point, so in that case the new animation simply starts from the beginning, as it does today. Two translate animations that are not a pair, such as a header slide interrupted by the footer's slide, would share a class. No caller mixes them on one view, and the worst outcome is a small jump, no worse than now.

The progress helper must cope with a few states. START_ON_FIRST_FRAME means the animation is attached but not yet drawn, so its progress is 0. That is correct: an Out arriving before an In's first frame mirrors to the Out's end and finishes immediately. A start time of Long.MIN_VALUE, which Animation.cancel leaves behind, must count as finished rather than overflow the subtraction, so I treat it as progress 1. A zero duration also counts as 0 progress, to avoid dividing by zero. I subtract the start offset for correctness, although these helpers never set one.

No public signature changes. The Context parameters stay unused as before, and the visibility that each helper leaves behind is unchanged in every case. Only the motion differs. I also import AnimationUtils, document what ANIMATION_DURATION now means for an interrupted animation, and extend the section comment. That comment currently describes only the visibility rule, and on its own it would now be incomplete.

A test, probably with Robolectric like the notification tests, should pin several behaviours. A hide on a GONE view leaves getAnimation null and the view GONE. A second show while a show is attached keeps the original animation object. A hide issued while a show of the same kind is attached replaces it with an animation whose start time lies in the past by the mirrored amount, and leaves the view GONE. A show on an idle visible view still attaches a fresh animation.

@@ -28,6 +28,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
@@ -86,6 +87,7 @@
     public static final int NOTIFICATION_FAVORITE_ID = 2;
     public static final int NOTIFICATION_ALERT_ID = 3;
 
+    /** Length of a full show or hide; one that reverses a running animation takes the time already spent. */
     private static final int ANIMATION_DURATION = 300;
 
     // Credentials
@@ -422,7 +424,10 @@
     }
 
     // The "In" animations show the view, the "Out" ones leave it GONE (a parent still draws a child
-    // while its animation runs).
+    // while its animation runs). One asked for while the opposite one of the same kind runs goes on
+    // from where the view stands instead of jumping back to its own start; one asked for while the
+    // view is already heading the same way is ignored, and so is an "Out" on a view already hidden
+    // (it would be drawn again for the length of the animation).
 
     public static void showByAlpha(View view, Context context) {
         animate(view, new AlphaAnimation(0f, 1f), View.VISIBLE);
@@ -466,9 +471,37 @@
     }
 
     private static void animate(View view, Animation animation, int visibility) {
+        Animation running = view.getAnimation();
+        boolean isRunning = running != null && !running.hasEnded() && progressOf(running) < 1f;
+        if (isRunning && view.getVisibility() == visibility)
+            return;
+        if (!isRunning && visibility != View.VISIBLE && view.getVisibility() != View.VISIBLE) {
+            view.setVisibility(visibility);
+            return;
+        }
         animation.setDuration(ANIMATION_DURATION);
-        view.startAnimation(animation);
+        if (isRunning && running.getClass() == animation.getClass()) {
+            // The show and the hide of a pair are mirror images and the default accelerate-decelerate
+            // interpolator is symmetric, so starting at the mirrored time keeps the view in place.
+            long skipped = (long) ((1f - progressOf(running)) * ANIMATION_DURATION);
+            animation.setStartTime(AnimationUtils.currentAnimationTimeMillis() - skipped);
+            view.setAnimation(animation);
+            view.invalidate();
+        } else {
+            view.startAnimation(animation);
+        }
         view.setVisibility(visibility);
+    }
+
+    /** The share of its duration the animation has run, from 0 (not drawn yet) to 1 (over or cancelled). */
+    private static float progressOf(Animation animation) {
+        long start = animation.getStartTime();
+        if (start == Long.MIN_VALUE)
+            return 1f;
+        if (start == Animation.START_ON_FIRST_FRAME || animation.getDuration() <= 0)
+            return 0f;
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - start - animation.getStartOffset();
+        return Math.max(0f, Math.min(1f, (float) elapsed / animation.getDuration()));
     }
 
     // Alerts
